The login reply's home_loc and office_loc arrive as {"lat":..,"lng":..} text, and the profile model only hands that text back. Every screen that needs the user's home or office position on a map has to pick the numbers out itself. That work gets repeated, and missing or malformed values may be handled differently in each place. The model should offer the home and office latitude and longitude as numbers. An absent, unreadable or out-of-range value should come back as "no value" rather than causing a failure. The existing text getters must keep returning exactly what they return today.

Today `LoginOutputParams` is a plain holder. Every field is a `String` with no initialiser and no setter, and each getter returns its field unchanged. The class comment says `home_loc` and `office_loc` hold `{"lat":..,"lng":..}` text. The comment on `home_loc` says the text must be parsed to get the numbers and that nothing here parses it. So the gap is stated in the class itself. A map or distance calculation needs two doubles, and the model offers only the raw string.

In the OTP flow the login data is copied field by field into the stored profile. That includes `setHome_loc(data.getHome_loc())` and `setOfc_loc(data.getOffice_loc())`, both still as text. Any later consumer of the coordinates therefore gets text and has to parse it. Putting one reading of that text on the model that receives it gives every consumer the same answer for the same reply. It also keeps the rules for bad input in one place.

I want four numeric accessors: home latitude, home longitude, office latitude and office longitude. I also want two convenience checks that say whether a complete home or office position is present. The numeric getters return `Double`, not `double`. Returning null matches how this class already signals "not sent": every string getter returns null for a field the reply lacked. A primitive would force a sentinel such as 0.0, but 0.0 is a real latitude and would look like a valid position.

One approach the code suggests is to add numeric fields beside the text fields and fill them once. I don't want that. The object is probably filled by a reflective JSON mapper, since `LoginOutput` just creates it with `new LoginOutputParams()` and the class has no setters. Extra instance fields would then become extra expected JSON keys, and no code would reliably run to fill them after mapping. Parsing on each call costs a short regex match, and keeps the object's state exactly the fields the reply carries. The compiled patterns are `static final` constants. A reflective mapper typically skips static fields, so they should not affect how the reply is read, though that still has to be checked against the mapper the program uses.

I also considered a full JSON parser for the small object. A regex over the text is enough for a two-key object and needs nothing beyond `java.util.regex`. It is also more forgiving of the shapes the reply might use. The pattern matches the quoted key `"lat"` or `"lng"`, then a colon with optional whitespace, then an optional opening quote. Then it takes a signed decimal number with an optional exponent. The optional quote matters because a backend may send `{"lat":"28.61","lng":"77.20"}` with string values as easily as bare numbers. Because the key is matched with its closing quote, a key such as `"lat_x"` does not match `"lat"`.

A shared private static helper does the work. It takes the text, the pattern and a limit, and returns null for null text or for text where the pattern finds nothing. Otherwise it parses the captured group with `Double.parseDouble`. The capture group accepts only digits, one optional point, an optional sign and an optional exponent, so the parse cannot throw. I add no catch for an exception that cannot occur.

Range checking belongs in the same helper. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. A value outside these bounds is not a position, and passing it on would put a marker off the map. Very long digit strings that parse to huge values or to infinity also fail this check, so they become null rather than a nonsense coordinate.

Here are some examples, current behaviour first and new behaviour second. With `home_loc` equal to `{"lat":12.9716,"lng":77.5946}`, `getHome_loc()` returns that text today and nothing else exists. Afterwards `getHome_loc()` returns the same text, `getHomeLat()` returns 12.9716, `getHomeLng()` returns 77.5946, and `hasHomeLocation()` is true.

With `office_loc` equal to `{"lat":95,"lng":10}`, `getOfficeLat()` returns null because 95 is above 90. `getOfficeLng()` still returns 10.0, and `hasOfficeLocation()` is false. When `home_loc` is null, because the reply omitted it, or is an empty string, every home coordinate getter returns null and `hasHomeLocation()` is false.

The two "has" methods need both halves. A latitude without a longitude cannot be placed, and a caller that checks only one getter could draw a half-known point. Each method asks for both numbers when the latitude is present, and so parses the text up to twice. That is fine for text of a few dozen characters.

Some comments become false and need mending. The `home_loc` field comment says nothing here parses the text. It should now say the text is kept as sent and name the getters that read the numbers from it. The class comment gets a short clause saying the coordinate getters also read that text as numbers. The file-level comment still holds: the fields are still text, each read through a getter, and there are still no setters.

Nothing the callers use changes. The OTP flow's calls to `getHome_loc()`, `getOffice_loc()` and the other string getters return exactly what they return today. No instance field is renamed, added or removed, so mapping the reply is unchanged. The new methods are additions only. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Edge cases for a test to pin down:

- the bare-number form and the quoted-number form both give the same doubles;
- whitespace around the colon and inside the quotes is tolerated;
- a negative value such as -33.86 keeps its sign;
- exactly 90 and -180 are accepted, while 90.5 and 180.01 give null;
- a value in exponent form such as 1.5e1 reads as 15.0 rather than being cut to 1;
- null text, empty text, text without the key, and text where the value is a word such as `"lat":"abc"` all give null;
- when lat or lng is missing, the matching "has" method is false.

A last test should confirm that the string getters still return the raw text unchanged, so callers that store it see no difference.

I place the home coordinate getters right after `getHome_loc()` and the office ones after `getOffice_loc_text()`. The helper goes at the end of the class, and the patterns sit with the fields. Each new accessor then sits near the text it reads.

@@ -4,9 +4,13 @@
  */
 package com.quareto.orahi.models.login;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The signed-in user's profile as the OTP check returns it. The names are those of the profile
- * update parameters; home_loc and office_loc hold {"lat":..,"lng":..} text.
+ * update parameters; home_loc and office_loc hold {"lat":..,"lng":..} text, which the coordinate
+ * getters also read as numbers.
  */
 public class LoginOutputParams {
     private String id;
@@ -17,7 +21,8 @@
     private String user_type;
     private String travel_mode;
     /**
-     * The text must be parsed to get lat and lng as numbers; nothing here parses it.
+     * The text is kept as sent; getHomeLat, getHomeLng, getOfficeLat and getOfficeLng read lat and
+     * lng from it as numbers, giving null when a value is absent, unreadable or out of range.
      */
     private String home_loc;
     private String office_loc;
@@ -44,6 +49,17 @@
     private String refcode;
 
     /**
+     * Match the "lat" or "lng" key and capture its value, bare or quoted. Static, so they are not
+     * part of the reply's fields.
+     */
+    private static final Pattern LAT_PATTERN =
+            Pattern.compile("\"lat\"\\s*:\\s*\"?\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+    private static final Pattern LNG_PATTERN =
+            Pattern.compile("\"lng\"\\s*:\\s*\"?\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * Fields have no initialiser, so each getter returns null for any value the builder did not
      * set; unlike UserProfile there is no "" default.
      */
@@ -79,6 +95,27 @@
         return home_loc;
     }
 
+    /**
+     * Latitude read from home_loc, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getHomeLat() {
+        return readCoordinate(home_loc, LAT_PATTERN, MAX_LAT);
+    }
+
+    /**
+     * Longitude read from home_loc, or null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getHomeLng() {
+        return readCoordinate(home_loc, LNG_PATTERN, MAX_LNG);
+    }
+
+    /**
+     * True only when both the home latitude and longitude can be read.
+     */
+    public boolean hasHomeLocation() {
+        return getHomeLat() != null && getHomeLng() != null;
+    }
+
     public String getOffice_loc() {
         return office_loc;
     }
@@ -91,6 +128,27 @@
         return office_loc_text;
     }
 
+    /**
+     * Latitude read from office_loc, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getOfficeLat() {
+        return readCoordinate(office_loc, LAT_PATTERN, MAX_LAT);
+    }
+
+    /**
+     * Longitude read from office_loc, or null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getOfficeLng() {
+        return readCoordinate(office_loc, LNG_PATTERN, MAX_LNG);
+    }
+
+    /**
+     * True only when both the office latitude and longitude can be read.
+     */
+    public boolean hasOfficeLocation() {
+        return getOfficeLat() != null && getOfficeLng() != null;
+    }
+
     public String getHome_etd() {
         return home_etd;
     }
@@ -134,4 +192,23 @@
     public String getRefcode() {
         return refcode;
     }
+
+    /**
+     * Finds the value the pattern captures in the text and returns it when it lies within
+     * -limit to limit inclusive; otherwise, or for null text, returns null.
+     */
+    private static Double readCoordinate(String text, Pattern pattern, double limit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
